The sign-in tests cover one happy path (a first sign-in, then a spare account) and failures on a login screen where nobody is signed in. Three cases that users hit all the time are unchecked. Signing in again with the same Google account should keep the same user ID. A different Google account signed in normally should get a user ID of its own rather than becoming a spare. Cancelling a spare sign-in should leave the signed-in user, the stored token and the spare list as they were. Until these are covered, a regression in account matching would go unnoticed.

The class already has a useful chain of helpers. `openSettings` picks the my-page tab and clicks the login link. `next` follows the intent an activity last started. `signInWithGoogle` agrees to the terms and answers the sign-in request with a hand-built ID token. `signIn` strings these together and ends by waiting for the login screen to finish and following it back to `MainActivity`. With these pieces, new scenarios need only a few lines each. Even so, the tests check just one shape of account history: a brand-new identity followed by a brand-new spare identity.

What is missing is the identity side of sign-in. Every sub the tests send is fresh (`"g-" + UUID.randomUUID()`), so nothing shows that the server matches a returning Google account to the user it already has. Nothing shows that a second, unrelated Google account signed in without the spare-account extra is kept apart from the first user. The only cancel case runs on a login screen started with nobody signed in. The case that can actually lose data is a cancel while a user is signed in and adding a spare. There the old token and the spare list have to survive.

Before adding cases, I want two small helpers so that each case reads as a user story and not as plumbing. The first starts the login screen directly, with or without the spare-account extra. Today the second test builds that intent inline with `RuntimeEnvironment.getApplication()` and the string key `"net.lanvevio.fmw.EXTRA_AS_SPARE_ACCOUNT"`. I will move exactly that construction into `openLogin(boolean asSpare)`, so the refusal test behaves the same. Its comment about skipping the settings path still holds.

The second helper captures what the first test does after each successful sign-in. It waits for the login screen to finish, asserts `UserPrefs.isAccessTokenValid`, and asserts that the stored expiry is in the future. It then opens settings from the `MainActivity` the login screen started and waits for the user's name to appear. In the first test, the Alice block does all of this inline. The Bob block only waits, follows and waits for the name, so its token checks are absent. With `settingsAfterSignIn(login, name)`, both blocks shrink to one line. The Bob block also gains the token validity and expiry checks, so this tightens the test and loosens nothing. The two explanatory comments move into the helper, one about the expiry being kept in seconds and one about the name filling in asynchronously.

The expiry comparison stays exactly as written: `UserPrefs.getAccessTokenExpire(login) > new Date().getTime() / 1000`. For example, with the clock at 1,700,000,000,000 ms, the right side is 1,700,000,000. A token expiring an hour later is stored as 1,700,003,600 and passes. A token stored by mistake in milliseconds would also pass, so this check only catches an expiry in the past. I keep it as it is and do not invent a stricter bound the app may not promise.

I also want to pull the light unlink confirmation text into a constant. The first test compares the dialog message with a long literal. A new case wants to say that, for a user with no spare, the dialog is not the light one. Pointing both places at one `RELEASE_WITH_SPARE_MESSAGE` keeps them from drifting, and the first test's equality check stays as strict as before.

The first new case is the returning user. It signs in through `signIn` with a fixed sub, opens settings and records `textView_uid`. It then starts a plain login screen with `openLogin(false)` and signs in again with the same sub, email and name. Today no line pins this down, so a server that created a new user on every sign-in would pass every test. With the new case, the second uid must equal the first, and the service and email lines must read as before. `textView_otherAccountInfo` must still end with `なし`, because signing in with the account already linked adds no spare. For example, if the first sign-in shows uid X, a correct server shows X again. A server that mints a new user shows some other value and the equality fails.

The same case also presses `buttonRelease` while there is no spare. The first test's comment says that, with a spare, unlinking is asked more lightly, so without a spare the confirmation should differ. I do not know the exact wording of the stronger message, and I will not invent it. I assert with `assertNotEquals` that the message is not the light one, after idling the main looper as the first test does. This needs the `assertNotEquals` import from `org.junit.Assert`, which sits alongside the three assertions already imported.

The second new case is the other direction. It signs in one fresh sub through `signIn` and records the uid. It then signs in a second fresh sub through `openLogin(false)`. Without the spare-account extra, this should be a separate user. So the uid must differ, the email line must show the second address, and the spare list must end with `なし`. The first account must not appear as a spare of the second. This case pairs with the spare-account part of the first test. There, the extra binds a new account to an existing uid. Here, its absence must not.

The third new case is the cancelled spare sign-in while signed in. After signing in through `signIn` and opening settings, it records the uid and `UserPrefs.getAccessToken`. It clicks `buttonAddAccount`, follows it to the spare login screen and answers with a null sub. `signInWithGoogle` turns that into `RESULT_CANCELED` with no account extras. The toast must read `ログインに失敗しました`, as in the signed-out failure test. The spare screen must not be finishing. The token must still be valid and exactly equal to the one recorded. A fresh `MainActivity`, followed to settings, must show the same name and uid, and its spare list must still end with `なし`. This is where a careless failure path could clear the stored token, and only a signed-in starting state can show that.

I considered asserting that a second sign-in issues a new access token, or that the refused-spare toast appears in other states. The app's lines give no firm ground for either, so I leave them out rather than pin guesses. I also considered making `signInWithGoogle` itself wait for the finish. But the failure tests rely on it returning before anything finishes, so the waiting belongs in the new post-sign-in helper.

A few things do not change. `next`, `openSettings`, `text`, `signInWithGoogle` and `signIn` keep their signatures and behaviour. This matters because another test class calls `LoginJobsTest.next` to reach its report screen. The header comment describes the helpers and what each test checks. It has to be rewritten to mention the two new helpers and the three new cases, since its current account of "the first test" and "the second" would no longer cover the class. The names in the new cases are fictional placeholders in the same style as the existing Alice, Bob and Erin.

One edge case deserves a note. The returning-user case signs in on a login screen started directly, while someone is already signed in. `signInWithGoogle` asserts that agreeing to the terms makes the button visible. If the app remembered agreement across screens, that helper would still pass in the first test's spare flow, because it checks visibility only after the click. Either way, the direct start should be safe here as well.

@@ -3,14 +3,19 @@
  * settings and the login screen and back home. The helpers chain together: openSettings picks the
  * my-page tab and clicks its login link, and next takes the intent an activity last started and
  * builds that activity from it. signInWithGoogle agrees to the terms and answers the sign-in
- * request with a hand-built ID token. The first test signs in, adds a spare account and checks
- * that both share one user ID. The second checks that a cancelled result and a refused spare
- * sign-in both leave the login screen open with no access token stored.
+ * request with a hand-built ID token; openLogin starts the login screen without the settings
+ * path, and settingsAfterSignIn checks the stored token and opens settings from the home screen
+ * the login screen returns to. The first test signs in, adds a spare account and checks that
+ * both share one user ID. The second checks that a cancelled result and a refused spare sign-in
+ * both leave the login screen open with no access token stored. The others check that signing in
+ * again with the same Google account keeps its user ID, that another Google account gets a user
+ * ID of its own, and that a cancelled spare sign-in leaves the signed-in user as it was.
  */
 package net.lanvevio.fmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginJobsTest extends AppTest {
+
+    /** What the unlink confirmation says when a spare account can still reach the alert list. */
+    static final String RELEASE_WITH_SPARE_MESSAGE =
+            "アカウント連携を解除しますか？ 予備連携アカウントでログインすれば今のアラートリストにアクセスできます。";
 
     /** Follows the app's own navigation: starts the activity the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -101,6 +110,29 @@
         return next(login, MainActivity.class);
     }
 
+    /** Starts the login screen directly, without the settings path, with or without the spare-account extra. */
+    static LoginActivity openLogin(boolean asSpare) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (asSpare) {
+            intent.putExtra("net.lanvevio.fmw.EXTRA_AS_SPARE_ACCOUNT", true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** After a successful sign-in: checks the stored token, then opens settings from the home screen the login screen returns to. */
+    static SettingActivity settingsAfterSignIn(LoginActivity login, String name) {
+        waitUntil(login::isFinishing);
+        assertTrue(UserPrefs.isAccessTokenValid(login));
+        // The expiry is stored in seconds, so it is compared with the current milliseconds divided
+        // by 1000.
+        assertTrue(UserPrefs.getAccessTokenExpire(login) > new Date().getTime() / 1000);
+        SettingActivity settings = openSettings(next(login, MainActivity.class));
+        // The user's name fills in asynchronously, so the other fields are read only after it
+        // appears.
+        waitUntil(() -> text(settings, R.id.textView_loginUserName).equals(name));
+        return settings;
+    }
+
     @Test
     public void signsInWithGoogleFromSettingsAndAddsASpareAccount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,16 +151,7 @@
         assertTrue(terms.getDataString().startsWith("https://app-site.example/terms/?ver=1&t="));
         // A random sub makes each run sign in as a new identity.
         signInWithGoogle(login, "g-" + UUID.randomUUID(), "alice@example.com", "Alice");
-        waitUntil(login::isFinishing);
-        assertTrue(UserPrefs.isAccessTokenValid(login));
-        // The expiry is stored in seconds, so it is compared with the current milliseconds divided
-        // by 1000.
-        assertTrue(UserPrefs.getAccessTokenExpire(login) > new Date().getTime() / 1000);
-
-        SettingActivity alice = openSettings(next(login, MainActivity.class));
-        // The user's name fills in asynchronously, so the other fields are read only after it
-        // appears.
-        waitUntil(() -> text(alice, R.id.textView_loginUserName).equals("Alice"));
+        SettingActivity alice = settingsAfterSignIn(login, "Alice");
         assertEquals("ログインサービス：Google", text(alice, R.id.textView_loginServiceName));
         assertEquals("メールアドレス：alice@example.com", text(alice, R.id.textView_loginEmail));
         assertTrue(text(alice, R.id.textView_otherAccountInfo).endsWith("なし"));
@@ -140,9 +163,7 @@
         alice.findViewById(R.id.buttonAddAccount).performClick();
         LoginActivity spare = next(alice, LoginActivity.class);
         signInWithGoogle(spare, "g-" + UUID.randomUUID(), "bob@example.com", "Bob");
-        waitUntil(spare::isFinishing);
-        SettingActivity bob = openSettings(next(spare, MainActivity.class));
-        waitUntil(() -> text(bob, R.id.textView_loginUserName).equals("Bob"));
+        SettingActivity bob = settingsAfterSignIn(spare, "Bob");
         // The spare account is bound to the same user ID, and the first account is now listed
         // under it as a spare.
         assertEquals(uid, text(bob, R.id.textView_uid));
@@ -150,7 +171,7 @@
         bob.findViewById(R.id.buttonRelease).performClick(); // with a spare, unlinking is asked more lightly
         // Idling the main looper lets the confirmation dialog show before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("アカウント連携を解除しますか？ 予備連携アカウントでログインすれば今のアラートリストにアクセスできます。",
+        assertEquals(RELEASE_WITH_SPARE_MESSAGE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -158,9 +179,7 @@
     public void staysOnTheLoginScreenWhenSignInFails() {
         // Started directly with the spare-account extra and without the settings path, so no user
         // is signed in.
-        Intent asSpare = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("net.lanvevio.fmw.EXTRA_AS_SPARE_ACCOUNT", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asSpare).setup().get();
+        LoginActivity login = openLogin(true);
         // A null sub answers with RESULT_CANCELED; the failure toast appears at once, with no
         // wait.
         signInWithGoogle(login, null, null, null);
@@ -174,4 +193,71 @@
         assertFalse(login.isFinishing());
         assertEquals("", UserPrefs.getAccessToken(login));
     }
+
+    @Test
+    public void signingInAgainWithTheSameGoogleAccountKeepsTheUserId() {
+        String sub = "g-" + UUID.randomUUID();
+        MainActivity main = signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), sub, "carol@example.com", "Carol");
+        SettingActivity first = openSettings(main);
+        waitUntil(() -> text(first, R.id.textView_loginUserName).equals("Carol"));
+        String uid = text(first, R.id.textView_uid);
+
+        // The same sub signed in again, not as a spare, is expected to find the user it already
+        // belongs to rather than create another.
+        LoginActivity again = openLogin(false);
+        signInWithGoogle(again, sub, "carol@example.com", "Carol");
+        SettingActivity second = settingsAfterSignIn(again, "Carol");
+        assertEquals(uid, text(second, R.id.textView_uid));
+        assertEquals("ログインサービス：Google", text(second, R.id.textView_loginServiceName));
+        assertEquals("メールアドレス：carol@example.com", text(second, R.id.textView_loginEmail));
+        // Signing in with the account already linked adds no spare account.
+        assertTrue(text(second, R.id.textView_otherAccountInfo).endsWith("なし"));
+
+        // Without a spare, unlinking is not asked the lighter way.
+        second.findViewById(R.id.buttonRelease).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(RELEASE_WITH_SPARE_MESSAGE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anotherGoogleAccountGetsAUserIdOfItsOwn() {
+        MainActivity main = signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "g-" + UUID.randomUUID(), "dave@example.com", "Dave");
+        SettingActivity dave = openSettings(main);
+        waitUntil(() -> text(dave, R.id.textView_loginUserName).equals("Dave"));
+        String uid = text(dave, R.id.textView_uid);
+
+        // A different sub signed in without the spare-account extra becomes a separate user, not
+        // a spare of the one signed in before.
+        LoginActivity other = openLogin(false);
+        signInWithGoogle(other, "g-" + UUID.randomUUID(), "frank@example.com", "Frank");
+        SettingActivity frank = settingsAfterSignIn(other, "Frank");
+        assertNotEquals(uid, text(frank, R.id.textView_uid));
+        assertEquals("メールアドレス：frank@example.com", text(frank, R.id.textView_loginEmail));
+        assertTrue(text(frank, R.id.textView_otherAccountInfo).endsWith("なし"));
+    }
+
+    @Test
+    public void cancelledSpareSignInKeepsTheSignedInUser() {
+        MainActivity main = signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "g-" + UUID.randomUUID(), "grace@example.com", "Grace");
+        SettingActivity grace = openSettings(main);
+        waitUntil(() -> text(grace, R.id.textView_loginUserName).equals("Grace"));
+        String uid = text(grace, R.id.textView_uid);
+        String token = UserPrefs.getAccessToken(grace);
+
+        grace.findViewById(R.id.buttonAddAccount).performClick();
+        LoginActivity spare = next(grace, LoginActivity.class);
+        signInWithGoogle(spare, null, null, null);
+        assertEquals("ログインに失敗しました", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves the spare login screen open and the signed-in user's token in place.
+        assertFalse(spare.isFinishing());
+        assertTrue(UserPrefs.isAccessTokenValid(spare));
+        assertEquals(token, UserPrefs.getAccessToken(spare));
+
+        // A fresh home screen still shows the same user, with no spare added.
+        SettingActivity after = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> text(after, R.id.textView_loginUserName).equals("Grace"));
+        assertEquals(uid, text(after, R.id.textView_uid));
+        assertTrue(text(after, R.id.textView_otherAccountInfo).endsWith("なし"));
+    }
 }
